The two terms pages in this panel are built by near-identical copies of the same code. There are two web view factories, two page builders and two check-row builders, and the two page-switch methods repeat the same visibility and arrow logic. Any tweak to the card size, the web settings, the check row or the arrow behaviour has to be made twice and kept in step by hand. Only the first page shows its arrow-state comment, and that comment describes a roundabout read-back of pageOne's visibility. Please consolidate the page construction and page switching so each lives in one place. The shared public fields, the methods and the on-screen result must stay exactly as they are.

Today the panel builds its two pages through parallel code paths. createWebPage and createTermsWebView are the same method under two names. Each creates a WebView with MATCH_PARENT params below id 1, rewrites "Linux" to "Android" in the user agent, turns on JavaScript and wide viewport, and hides both scroll bars. createFirstPage and createSecondPage each create a white 270 by 211 dp RelativeLayout, set padding, create a web view, build a check row with a 270 dp wide bottom-aligned params object, and add the web view and then the row. createFirstCheckRow and createSecondCheckRow differ only in which field they assign.

The second page looks like a copy of the first. The copies have drifted only where they are meant to differ. Those differences are the padding (16 dp on all sides for page one, 10 dp with no bottom padding for page two), what the web view loads, and which client it gets. Everything else is incidental duplication.

The same applies to showFirstPage and showSecondPage. Both set the two page visibilities from the flag, then read pageOne's visibility straight back to choose the arrow state. That read-back always equals the flag they were given, because nothing between the two statements can change it. So both methods are really one operation: show page one or show page two, with the arrows following.

My plan is to keep the public surface untouched and collapse the internals onto shared helpers. The fields leftArrow, rightArrow, pageOne, pageTwo, firstCheckBox, secondCheckBox and pagerContainer all stay. The owning model constructs the view and wires both checked listeners. It calls isFirstChecked, isSecondChecked and showSecondPage(true). The click listeners call showFirstPage(true) and showFirstPage(false). The test reaches into terms.pageOne and terms.pageTwo for their WebView and CheckBox. None of that may change, so the public methods remain and only delegate.

For the web views, I delete createTermsWebView and have the second page call createWebPage. Its doc comment already calls it "Shared web setup", which finally becomes true. The settings are character-for-character the same, so page two's web view is configured exactly as before.

For the cards, I introduce one private builder. It takes the context, a side padding, a bottom padding, the already-prepared web view and the agreement check view. It creates the white 270 by 211 dp card, applies padding as (padding, padding, padding, bottomPadding), wraps the check view in a row, aligns that row to the parent bottom with a 270 dp by WRAP_CONTENT params object, and adds the web view first and the row second. The add order matters because the row must draw over the bottom of the web view, as the old comment on page two explains. I keep that remark on the shared builder so it stays documented.

Each page method keeps only what is specific to it. Page one still asks SdkConfigManager for the privacy URL, and only when it is non-null does it load the value and attach ContentWebViewClient. Page two still loads the bundled asset URL and attaches TermsWebViewClient. Each then creates its AgreementCheckView and assigns it to the right field before handing it to the card builder. The sequence stays the same as before: load, then set the client, then create the check view, then assemble. So nothing observable shifts.

The check rows merge into one helper that takes the check view instead of creating and assigning it. Creation and field assignment move into the page methods, right next to where the field's purpose is obvious. This keeps the guarantee that isFirstChecked relies on: both check views are created during construction and are never null afterwards. The old comment on createFirstCheckRow tied that guarantee to the row builder, so it goes with that method. The new helper's comment describes only what it builds: a 270 by 40 dp row with the check view on a white background. The row still gets the 270 by 40 dp params as its own layout params before the card overrides them with the bottom-aligned params, just as before.

I considered a more generic pager instead, with a list of pages and a current index. It would scale past two pages, but it would have to keep pageOne and pageTwo as aliases and would change how callers think about the view. Nothing here asks for a third page. I also considered passing a flag into one combined page method, but the two pages source their content so differently (a nullable config value versus a fixed asset) that a flag would just move the branching around. Small page methods over one shared card builder keep each difference visible and every similarity single.

For switching, I add a private method that takes a boolean for "page one". It sets pageOne VISIBLE or GONE, sets pageTwo to the opposite, hides the left arrow as INVISIBLE when page one shows, and hides the right arrow as INVISIBLE when page two shows. The hidden arrow keeps its space, as the class comment promises. showFirstPage(show) passes show, and showSecondPage(show) passes the negation. The showFirstPage comment about reading back pageOne's visibility would become false, so I rewrite it to say it delegates. The mirror comment on showSecondPage stays accurate.

Concrete values under both versions: showSecondPage(true) today sets pageOne GONE and pageTwo VISIBLE, and the read-back finds pageOne not VISIBLE, so leftArrow becomes VISIBLE and rightArrow INVISIBLE. With the shared method, first is false, which gives pageOne GONE, pageTwo VISIBLE, leftArrow VISIBLE and rightArrow INVISIBLE. showFirstPage(true) gives pageOne VISIBLE, pageTwo GONE, leftArrow INVISIBLE and rightArrow VISIBLE in both versions. The padding is also unchanged. Page one gets dip2px(16) on every side. Page two gets dip2px(10) on left, top and right and 0 on the bottom.

One edge case is a missing privacy URL. Page one must still be built with its check view and no client, and the null check stays in the page-one method around the load and the client. Another is the construction order in createPager. It still calls createFirstPage before createSecondPage and sets pageTwo GONE afterwards, so the initial state is untouched.

A test should pin down the things the consolidation could break. pageOne and pageTwo should each contain exactly one WebView, and each should hold its own check view: firstCheckBox's parent chain should lead to pageOne and secondCheckBox's to pageTwo. Page one's padding should be 16 dp on all sides, and page two's bottom padding should be zero. After showSecondPage(true) and then showFirstPage(true), the arrow visibilities should match the values above. The page-one web view's last loaded URL should still be the configured privacy value.

@@ -125,29 +125,29 @@
         return webView;
     }
 
-    private WebView createTermsWebView(Context context) {
-        WebView webView = new WebView(context);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.BELOW, 1);
-        webView.setLayoutParams(layoutParams);
-
-        WebSettings settings = webView.getSettings();
-        settings.setUserAgentString(OtherUtils.getUserAgent(context).replaceAll("Linux", "Android"));
-        settings.setJavaScriptEnabled(true);
-        settings.setUseWideViewPort(true);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
-        return webView;
-    }
-
-    private RelativeLayout createFirstPage(Context context) {
+    /**
+     * Builds a white 270 x 211 dp page card with the given padding, holding the web view and, below
+     * it in drawing order, a check row around the given agreement view.
+     */
+    private RelativeLayout createPageCard(Context context, int padding, int bottomPadding, WebView webView, AgreementCheckView checkView) {
         RelativeLayout layout = new RelativeLayout(context);
         layout.setBackgroundColor(0xffffffff);
         LayoutParams layoutParams = new LayoutParams(DisplayUtil.dip2px(context, 270.0F), DisplayUtil.dip2px(context, 211.0F));
         layout.setLayoutParams(layoutParams);
-        int px = DisplayUtil.dip2px(context, 16.0F);
-        layout.setPadding(px, px, px, px);
-
+        layout.setPadding(padding, padding, padding, bottomPadding);
+
+        LinearLayout checkRow = createCheckRow(context, checkView);
+        LayoutParams rowParams = new LayoutParams(DisplayUtil.dip2px(context, 270.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        layout.addView(webView);
+        // The check row is added after the web view, so it draws over the bottom of it, 270 dp
+        // wide and aligned to the page bottom.
+        layout.addView(checkRow, rowParams);
+        return layout;
+    }
+
+    private RelativeLayout createFirstPage(Context context) {
         WebView userAgreement = createWebPage(context);
         // With no configured privacy URL, the page-one web view stays blank and gets no client.
         InitConfig privacyUrl = SdkConfigManager.getInstance().getUserPrivacyUrl();
@@ -159,73 +159,35 @@
             userAgreement.setWebViewClient(new ContentWebViewClient(this));
         }
 
-
-        LinearLayout checkBox = createFirstCheckRow(context);
-        LayoutParams layoutParams1 = new LayoutParams(DisplayUtil.dip2px(context, 270.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-
-        layout.addView(userAgreement);
-        layout.addView(checkBox, layoutParams1);
-        return layout;
+        // Created during construction, so the first-page accessors never see a null view.
+        firstCheckBox = new AgreementCheckView(context);
+        int px = DisplayUtil.dip2px(context, 16.0F);
+        return createPageCard(context, px, px, userAgreement, firstCheckBox);
     }
 
 
     private RelativeLayout createSecondPage(Context context) {
-        RelativeLayout layout = new RelativeLayout(context);
-        layout.setBackgroundColor(0xffffffff);
-        LayoutParams layoutParams = new LayoutParams(DisplayUtil.dip2px(context, 270.0F), DisplayUtil.dip2px(context, 211.0F));
-        layout.setLayoutParams(layoutParams);
+        WebView userAgreement = createWebPage(context);
+        userAgreement.loadUrl("file:///android_asset/terms_for_usage_two.html");
+        userAgreement.setWebViewClient(new TermsWebViewClient(this));
+
+        secondCheckBox = new AgreementCheckView(context);
         // No bottom padding on page two, so the check row aligned to the bottom sits flush with
         // the card's edge.
-        int px = DisplayUtil.dip2px(context, 10.0F);
-        layout.setPadding(px, px, px, 0);
-
-        WebView userAgreement = createTermsWebView(context);
-        userAgreement.loadUrl("file:///android_asset/terms_for_usage_two.html");
-        userAgreement.setWebViewClient(new TermsWebViewClient(this));
-
-        LinearLayout checkBox = createSecondCheckRow(context);
-        LayoutParams layoutParams1 = new LayoutParams(DisplayUtil.dip2px(context, 270.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        layout.addView(userAgreement);
-        // The check row is added after the web view, so it draws over the bottom of it, 270 dp
-        // wide and aligned to the page bottom.
-        layout.addView(checkBox, layoutParams1);
-        return layout;
-    }
-
-
-    /**
-     * Builds a 270 x 40 dp row holding a new check view. Assigning firstCheckBox here is what
-     * makes setFirstCheckedListener, isFirstChecked and setFirstChecked work.
-     */
-    private LinearLayout createFirstCheckRow(Context context) {
+        return createPageCard(context, DisplayUtil.dip2px(context, 10.0F), 0, userAgreement, secondCheckBox);
+    }
+
+
+    /**
+     * Builds a 270 x 40 dp row holding the given check view on a white background.
+     */
+    private LinearLayout createCheckRow(Context context, AgreementCheckView checkView) {
         LinearLayout rowRoot = new LinearLayout(context);
-
-        firstCheckBox = new AgreementCheckView(context);
-        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 270.0F), DisplayUtil.dip2px(context, 40.0F));
-        checkParams.gravity = Gravity.CENTER;
-
-        rowRoot.setLayoutParams(checkParams);
-        firstCheckBox.setBackgroundColor(0xffffffff);
-        rowRoot.addView(firstCheckBox, checkParams);
-        return rowRoot;
-    }
-
-    /**
-     * Same as the first row, but for secondCheckBox, which the second-page accessors read and
-     * write.
-     */
-    private LinearLayout createSecondCheckRow(Context context) {
-        LinearLayout rowRoot = new LinearLayout(context);
-        secondCheckBox = new AgreementCheckView(context);
         LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 270.0F), DisplayUtil.dip2px(context, 40.0F));
         checkParams.gravity = Gravity.CENTER;
         rowRoot.setLayoutParams(checkParams);
-        secondCheckBox.setBackgroundColor(0xffffffff);
-        rowRoot.addView(secondCheckBox, checkParams);
+        checkView.setBackgroundColor(0xffffffff);
+        rowRoot.addView(checkView, checkParams);
         return rowRoot;
     }
 
@@ -240,20 +202,11 @@
 
 
     /**
-     * true shows page one and false shows page two. The arrow state is then read from pageOne's
-     * new visibility, so the arrows always match the page on screen.
+     * true shows page one and false shows page two; the arrows follow the same switch, so they
+     * always match the page on screen.
      */
     public void showFirstPage(boolean show) {
-        this.pageOne.setVisibility(show ? View.VISIBLE : View.GONE);
-        this.pageTwo.setVisibility(show ? View.GONE : View.VISIBLE);
-        if (pageOne.getVisibility() == View.VISIBLE) {
-            leftArrow.setVisibility(INVISIBLE);
-            rightArrow.setVisibility(VISIBLE);
-        } else {
-            leftArrow.setVisibility(VISIBLE);
-            rightArrow.setVisibility(INVISIBLE);
-        }
-
+        showPage(show);
     }
 
     /**
@@ -277,16 +230,18 @@
      * Mirror of showFirstPage: showSecondPage(true) has the same effect as showFirstPage(false).
      */
     public void showSecondPage(boolean show) {
-        this.pageOne.setVisibility(show ? View.GONE : View.VISIBLE);
-        this.pageTwo.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (pageOne.getVisibility() == View.VISIBLE) {
-            leftArrow.setVisibility(INVISIBLE);
-            rightArrow.setVisibility(VISIBLE);
-        } else {
-            leftArrow.setVisibility(VISIBLE);
-            rightArrow.setVisibility(INVISIBLE);
-        }
-
+        showPage(!show);
+    }
+
+    /**
+     * Shows page one when first is true and page two otherwise. Only the arrow toward the hidden
+     * page is visible; the other is INVISIBLE, so it keeps its space.
+     */
+    private void showPage(boolean first) {
+        this.pageOne.setVisibility(first ? View.VISIBLE : View.GONE);
+        this.pageTwo.setVisibility(first ? View.GONE : View.VISIBLE);
+        leftArrow.setVisibility(first ? INVISIBLE : VISIBLE);
+        rightArrow.setVisibility(first ? VISIBLE : INVISIBLE);
     }
 
     public boolean isSecondChecked(){
